An architecture body cannot tell apart a name or entity that was never given and one that was given on purpose and happens to be null. Both report as unset. Clearing either feature also raises a plain "set" notification, so listeners cannot tell a reset from an assignment.

The name and the entity reference should track whether they have been set. That state should be visible through the generic feature API and through the usual EMF-style query and clear calls. Clearing should raise a proper unset notification. Change notifications should also carry whether the feature had been set before.

Today the name is kept in `name2`, initialised from `NAME_EDEFAULT`, which is null. `eIsSet` for feature 0 simply compares `name2` with that default. A name that was never assigned and a name assigned null therefore give the same answer. The entity reference works the same way: `eIsSet` for feature 1 returns `entity != null`. `eUnset` does not really unset anything. For the name it calls `setName(NAME_EDEFAULT)`, and for the entity it calls `setEntity(null)`. Both paths build an `ENotificationImpl` with `Notification.SET`. An adapter listening to the body sees a clear as one more assignment of null.

This matters because the set/unset distinction is what generic EMF machinery relies on. Copying, comparison and serialisation all ask `eIsSet` whether a feature carries information. Change recorders and editors use the event type to decide whether a reset happened. For a model element whose whole job is to name an architecture and link it to its entity, "no entity yet" and "entity deliberately cleared" are different states worth keeping apart.

The fix is the usual pattern for unsettable single-valued features. Each of `name2` and `entity` gets a companion boolean, `name2ESet` and `entityESet`. `setName` and `setEntity` remember the previous flag, switch it on, and pass `!old...ESet` as the `wasSet` argument of the six-argument `ENotificationImpl` constructor. New `unsetName` and `unsetEntity` methods restore the default, switch the flag off and emit `Notification.UNSET` with the previous flag as `wasSet`. `isSetName` and `isSetEntity` just return the flags. `eIsSet` for these two features reports the flags instead of comparing values. `eUnset` delegates to the new unset methods instead of the setters.

I considered keeping `eUnset` as it is and only changing `eIsSet`. That would leave the flag stuck at true after an `eUnset`, because going through `setName` sets it again. `eUnset` has to call the real unset path. I also considered deriving "set" from whether a notification was ever sent. That does not work, since notifications are only built when `eNotificationRequired()` is true. The flag has to be kept unconditionally, before the notification check, as the new setters do.

The feature numbers 0 to 3 are written as bare literals in every switch, in every notification and in both list constructors. The new unset methods need the same numbers again, and a stray literal in the wrong place would silently point a notification at the wrong feature. So in the same pass I give the four features named private constants: `NAME_FEATURE_ID`, `ENTITY_FEATURE_ID`, `DECLARATIVE_DATA_FEATURE_ID` and `DATA_FEATURE_ID`. I use them everywhere the literals stood. They are `static final int` initialised with literals, so they stay valid `case` labels, and their values are exactly the old ones, 0 to 3. Every external caller that passes feature IDs through `eGet`/`eSet` keeps working unchanged. I keep them private so nothing new leaks into the public surface. The package literals stay the source of truth for outside code.

The two containment lists are left as they are apart from the ID constants. They still use plain `EObjectContainmentEList`, and `eIsSet` for them still means "non-null and non-empty". Making them unsettable would change how an empty architecture body is treated by anything that walks its statements. Nothing in this class suggests that distinction is needed for lists.

The entity proxy resolution in `getEntity` keeps its behaviour. It still resolves lazily and sends `Notification.RESOLVE`, now with the named constant. Resolution deliberately does not touch `entityESet`: a proxy only exists because the reference was set, so the flag is already true. `basicGetEntity` still returns the raw field.

Here is a first example. Take a fresh body, call `setName(null)`, then ask `eIsSet(0)`. Today `name2` is null and equals `NAME_EDEFAULT`, so the answer is false. With the new lines `name2ESet` has become true, so the answer is true. The notification carries `wasSet` false because the flag was off before the call.

A second example: a body whose name is "rtl" receives `eUnset(0)`. Today that produces a `SET` notification from "rtl" to null, and `eIsSet(0)` is false afterwards. With the new lines it produces an `UNSET` notification from "rtl" to null with `wasSet` true, and `eIsSet(0)` is false. The entity behaves the same way. `setEntity(null)` on a fresh body now makes `eIsSet(1)` true, where today it stays false.

The visible changes for callers are the ones the task asks for. `eIsSet` for the name and the entity now reports explicit assignment, including assignment of null. `eUnset` for those two features now emits `UNSET` instead of `SET`. Set notifications report a meaningful `wasSet`. `getName`, `getEntity`, `toString` and the list accessors return what they return today. The factory still creates the body through the protected constructor, and a new body starts with both flags false. A body created and never touched therefore looks exactly as it does now.

Parsing and linking probably assign the name and entity through `setName` and `eSet`. After parsing, every body with a name or a linked entity will report those features as set, which matches today's answers for non-null values. Copying through the generic API will now also preserve an explicit null, because copy routines consult `eIsSet`. That is the point of the change, but serialisation paths that check `eIsSet` before writing may need a look to make sure an explicit null name is handled gracefully.

The new public methods are not marked `@Override`, because I do not want to assume the interface declares them. If the model interface is later extended with `unsetName`/`isSetName`, the annotations can be added then.

A test should pin down several things for both features: the flag starts false on a fresh instance; setting null turns `eIsSet` true; `eUnset` turns it false again and restores the default value. With an adapter attached, it should check that the unset event type is `Notification.UNSET` and that `wasSet()` is true for a previously set feature. It should also check that the first set reports `wasSet()` false and a second set reports true. Finally, the lists should still answer `eIsSet` by emptiness, and `eGet`/`eSet` with IDs 2 and 3 should still reach the same lists.

@@ -19,12 +19,24 @@
 
 public class XTFFTArchitectureBodyImpl extends FFTVHDLEObject.FFTVHDLContainer implements XTFFTArchitectureBody {
 	
+	private static final int NAME_FEATURE_ID = 0;
+
+	private static final int ENTITY_FEATURE_ID = 1;
+
+	private static final int DECLARATIVE_DATA_FEATURE_ID = 2;
+
+	private static final int DATA_FEATURE_ID = 3;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name2 = NAME_EDEFAULT;
+
+	protected boolean name2ESet;
 	
 
 	protected EObject entity;
+
+	protected boolean entityESet;
 
 	protected EList<XTFFTDeclarationStatements> declarativeData;
 
@@ -49,8 +61,23 @@
 	public void setName(String newName) {
 		String oldName = name2;
 		name2 = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name2));
+		boolean oldName2ESet = name2ESet;
+		name2ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name2, !oldName2ESet));
+	}
+
+	public void unsetName() {
+		String oldName = name2;
+		boolean oldName2ESet = name2ESet;
+		name2 = NAME_EDEFAULT;
+		name2ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NAME_FEATURE_ID, oldName, NAME_EDEFAULT, oldName2ESet));
+	}
+
+	public boolean isSetName() {
+		return name2ESet;
 	}
 
 	
@@ -61,7 +88,7 @@
 			entity = eResolveProxy(oldEntity);
 			if (entity != oldEntity) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldEntity, entity));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ENTITY_FEATURE_ID, oldEntity, entity));
 			}
 		}
 		return entity;
@@ -77,14 +104,29 @@
 	public void setEntity(EObject newEntity) {
 		EObject oldEntity = entity;
 		entity = newEntity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEntity, entity));
+		boolean oldEntityESet = entityESet;
+		entityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ENTITY_FEATURE_ID, oldEntity, entity, !oldEntityESet));
+	}
+
+	public void unsetEntity() {
+		EObject oldEntity = entity;
+		boolean oldEntityESet = entityESet;
+		entity = null;
+		entityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ENTITY_FEATURE_ID, oldEntity, null, oldEntityESet));
+	}
+
+	public boolean isSetEntity() {
+		return entityESet;
 	}
 
 	@Override
 	public EList<XTFFTDeclarationStatements> getDeclartiveData() {
 		if (declarativeData == null) {
-			declarativeData = new EObjectContainmentEList<XTFFTDeclarationStatements>(XTFFTDeclarationStatements.class, this, 2);
+			declarativeData = new EObjectContainmentEList<XTFFTDeclarationStatements>(XTFFTDeclarationStatements.class, this, DECLARATIVE_DATA_FEATURE_ID);
 		}
 		return declarativeData;
 	}
@@ -92,7 +134,7 @@
 	@Override
 	public EList<XTFFTConcurrentStatement> getData() {
 		if (data == null) {
-			data = new EObjectContainmentEList<XTFFTConcurrentStatement>(XTFFTConcurrentStatement.class, this, 3);
+			data = new EObjectContainmentEList<XTFFTConcurrentStatement>(XTFFTConcurrentStatement.class, this, DATA_FEATURE_ID);
 		}
 		return data;
 	}
@@ -101,9 +143,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case DECLARATIVE_DATA_FEATURE_ID:
 				return ((InternalEList<?>)getDeclartiveData()).basicRemove(otherEnd, msgs);
-			case 3:
+			case DATA_FEATURE_ID:
 				return ((InternalEList<?>)getData()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -112,14 +154,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case ENTITY_FEATURE_ID:
 				if (resolve) return getEntity();
 				return basicGetEntity();
-			case 2:
+			case DECLARATIVE_DATA_FEATURE_ID:
 				return getDeclartiveData();
-			case 3:
+			case DATA_FEATURE_ID:
 				return getData();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -129,17 +171,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 1:
+			case ENTITY_FEATURE_ID:
 				setEntity((EObject)newValue);
 				return;
-			case 2:
+			case DECLARATIVE_DATA_FEATURE_ID:
 				getDeclartiveData().clear();
 				getDeclartiveData().addAll((Collection<? extends XTFFTDeclarationStatements>)newValue);
 				return;
-			case 3:
+			case DATA_FEATURE_ID:
 				getData().clear();
 				getData().addAll((Collection<? extends XTFFTConcurrentStatement>)newValue);
 				return;
@@ -150,16 +192,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setEntity((EObject)null);
-				return;
-			case 2:
+			case NAME_FEATURE_ID:
+				unsetName();
+				return;
+			case ENTITY_FEATURE_ID:
+				unsetEntity();
+				return;
+			case DECLARATIVE_DATA_FEATURE_ID:
 				getDeclartiveData().clear();
 				return;
-			case 3:
+			case DATA_FEATURE_ID:
 				getData().clear();
 				return;
 		}
@@ -169,13 +211,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return NAME_EDEFAULT == null ? name2 != null : !NAME_EDEFAULT.equals(name2);
-			case 1:
-				return entity != null;
-			case 2:
+			case NAME_FEATURE_ID:
+				return isSetName();
+			case ENTITY_FEATURE_ID:
+				return isSetEntity();
+			case DECLARATIVE_DATA_FEATURE_ID:
 				return declarativeData != null && !declarativeData.isEmpty();
-			case 3:
+			case DATA_FEATURE_ID:
 				return data != null && !data.isEmpty();
 		}
 		return super.eIsSet(featureID);
